Both sign-out tests spell out the same account name, password and email tap for themselves, so a change to how the test account signs in or out must be repeated in each. State those shared steps once, with both scenarios checking exactly what they check today.

Each test begins by launching the app and signing in with the literals "maria" and "senha123", and each ends the session by fetching the decor view of the settings activity and tapping the text "maria@email.example". The steps are identical, yet they are written out twice. In the private-app test the sign-in is also nested inside the openSettings call, which makes the line long and hides that both tests start from the same state.

I want two small private static helpers beside openSettings: launchSignedIn, which returns the main activity after sign-in, and tapSignedInEmail, which takes the settings activity. They follow the shape openSettings already has, so each test reads as launch, open settings, tap. A setup method that signs in before every test is the obvious alternative, but the private-app test calls StandIns.trix() before launching, and I would rather not move the launch ahead of that call. I also keep opening settings out of launchSignedIn, because the first test holds on to the main activity as a local of its own.

The order of steps matters more than the wording. The private-app test must set privateApp to true only after settings is open and before the tap, and the first test must check that AccessToken.getCurrentAccessToken() is null before the tap. Both stay that way, and the comment about steps from the tap onward remains accurate because the helper's name still says it taps.

For the private-app test, the present expression passes the result of signing in as "maria" with "senha123" to openSettings; openSettings(launchSignedIn()) passes the same result. Tapping through the helper searches the same decor view for "maria@email.example". No new test is needed, since the two scenarios exercise both helpers. If the account itself ever changes, any expectation that mentions its values still has to be checked separately.

@@ -44,15 +44,26 @@
         return StandIns.follow(main, SettingsActivity.class);
     }
 
+    // Returns the main activity. The account signed in here is the one whose email
+    // tapSignedInEmail looks for.
+    private static Activity launchSignedIn() {
+        return StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
+    }
+
+    // The settings row that shows the signed-in email is the one that ends the session.
+    private static void tapSignedInEmail(Activity settings) {
+        StandIns.tap(settings.getWindow().getDecorView(), "maria@email.example");
+    }
+
     @Test
     public void signOutLeavesTheAccountWhereFacebookWasNeverUsed() {
-        Activity main = StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
+        Activity main = launchSignedIn();
         Activity settings = openSettings(main);
         // No access token here, so the sign-out under test is the one for an account that never
         // used Facebook.
         assertNull(AccessToken.getCurrentAccessToken());
 
-        StandIns.tap(settings.getWindow().getDecorView(), "maria@email.example");
+        tapSignedInEmail(settings);
 
         // The assertion holds the result of idleUntil, so the test fails if settings never
         // finishes.
@@ -71,12 +82,12 @@
     @Test
     public void signOutOfAPrivateAppOpensTheSignInScreen() {
         TrixServer trix = StandIns.trix();
-        Activity settings = openSettings(StandIns.signIn(StandIns.launchApp(), "maria", "senha123"));
+        Activity settings = openSettings(launchSignedIn());
         // The flag is set only after sign-in and after settings opened, so only the steps from the
         // tap onward can be affected by it.
         trix.data().getAsJsonObject("network").addProperty("privateApp", true);
 
-        StandIns.tap(settings.getWindow().getDecorView(), "maria@email.example");
+        tapSignedInEmail(settings);
 
         StandIns.follow(settings, AuthActivity.class);
         assertTrue(settings.isFinishing());
